Search result rows in the region address list are never reused as the list scrolls: every position demands a row view of its own, so a long result list inflates one view per result reached. A row whose regions all have empty names also keeps whatever text its view held before, which can be the address of an earlier search result. Rows should be reusable for any result, and each should show only its own result's address, blank when there is no name to show. Joined addresses and the id reported on a tap must stay as they are.

The adapter answers getItemViewType with the position itself. RecyclerView keeps its spare views sorted by view type, so a row created for position 7 can only ever serve position 7 again. Scrolling through 100 results therefore creates 100 row views, where a normal list gets by with roughly a screenful and a few spares. Nothing in convert needs this: every result is bound to the same address_tv in the same way, so there is only one kind of row here.

The override looks like a way of hiding a second weakness. convert calls setText only when at least one name was kept, and the comment there says plainly that otherwise the text view is left as it was. With a view type per position, scrolling cannot carry one row's text to another position, which keeps the problem mostly out of sight. It does not remove it. When a new search replaces the results, the view that served position 0 can be bound to the new result at position 0, and if that result has no usable names it still shows the old address.

The two have to be settled together. If I only drop the override, rows start moving between positions and the stale text becomes far easier to hit. If I only fix the text, the list still inflates a view for each position. So I let the base adapter choose the view type, and I make convert set the address on every bind, whatever the names are. The base class probably also uses view types to tell headers, footers and empty views apart, so leaving that choice to it is the safer default as well.

For the text, I move the joining into a small private method that always returns a string, empty when no name was kept. convert can then hand the result straight to setText with no condition around it. I considered keeping the present loop and adding an else branch that clears the view, but the trailing slash that is appended and cut off again is the very reason the condition exists: sb.substring(0, sb.length() - 1) fails on an empty builder. Writing the slash only before a second or later name removes that special case altogether.

Take a result with the names "A", "" and "B". Today the builder ends up as "A/B/" and the row shows "A/B". With the new method the builder goes from "A" to "A/B", and the row shows "A/B" again. Now take a result whose only entry has an empty name, bound to a view that last showed "A/B". Today the builder stays empty, setText is skipped and the row still reads "A/B". Afterwards the method returns "" and the row is blank.

One visible difference follows for a brand new view bound to a result without names. Today it keeps whatever text the layout gives it, and from now on it is blank. I think that is right, since any text from the layout would not be an address for that result. Whether layout_search_address_item sets such a text still has to be checked, but the outcome is the same either way.

Taps need care once rows move between results. The region id is read from the bound item and captured by a click listener that convert installs on itemView at each bind, so a reused row replaces the old listener along with the old text. That is already correct and I only note the reason beside it. AddressSelectView builds the adapter with its activity and sets the click listener through the existing setter, and neither call has to change. An empty show_region still fails at the lookup of the last entry, as it does now; that requirement is written down in the comment there and is a separate matter.

A test should bind one holder twice, first with "A" and "B", then with only empty names, and expect "A/B" followed by an empty text. It should also tap after the second bind and expect the second result's id, and check that two different positions report the same view type. The class comment has to change too, because it promises a view type for each position.

@@ -1,8 +1,8 @@
 /*
  * Lists region search results as rows showing the item's show_region names joined with "/". A tap
  * reports the id of the last show_region entry to the listener set through
- * setOnItemSearchRegionClickListener, which must be set before a row is tapped. Each position gets
- * its own view type.
+ * setOnItemSearchRegionClickListener, which must be set before a row is tapped. All result rows
+ * share one view type, so a row view can be reused for any result.
  */
 package com.brilevik.driver.adapter;
 
@@ -30,29 +30,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void convert(@NonNull BaseViewHolder helper, RegionNameBean.DataBean item) {
-        // Empty or null names are skipped, and each kept name gets a trailing slash that is cut
-        // off afterwards. For example, names "A", "", "B" build "A/B/" and show "A/B".
-        StringBuilder sb = new StringBuilder();
-        for (RegionNameBean.DataBean.ShowRegionBean showRegionBean : item.getShow_region()) {
-            if (!TextUtils.isEmpty(showRegionBean.getName())) {
-                sb.append(showRegionBean.getName());
-                sb.append("/");
-            }
-        }
-        // If no name was kept, the text view is left as it was.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            helper.setText(R.id.address_tv, sb.substring(0, sb.length() - 1));
-        }
+        // The row view may have shown another result before, so the text is set on every bind,
+        // even when there is no name to show.
+        helper.setText(R.id.address_tv, joinRegionNames(item));
 
         // The id is taken from the last entry even when that entry's name was skipped, so
         // show_region must hold at least one entry.
         final String regionId = item.getShow_region().get(item.getShow_region().size() - 1).getId();
+        // Replaced on every bind, so a reused row reports the id of the result it shows now.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +47,23 @@
         });
     }
 
+    /**
+     * Joins the show_region names of a result with "/". Empty or null names are skipped: names
+     * "A", "", "B" give "A/B". If no name is kept, the result is an empty string.
+     */
+    private static String joinRegionNames(RegionNameBean.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        for (RegionNameBean.DataBean.ShowRegionBean showRegionBean : item.getShow_region()) {
+            if (!TextUtils.isEmpty(showRegionBean.getName())) {
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+                sb.append(showRegionBean.getName());
+            }
+        }
+        return sb.toString();
+    }
+
     public void setOnItemSearchRegionClickListener(OnItemSearchRegionClickListener onItemSearchRegionClickListener) {
         this.onItemSearchRegionClickListener = onItemSearchRegionClickListener;
     }
